The three inputs of the interval allocation form (start SN, end SN and count) each carry their own copy of the test for whether the soft keyboard is closed. The step that works out the end SN from the start SN and the count also exists twice, once for edits of the count and once for edits of the start SN. A correction to either rule has to be repeated by hand, and a missed copy would make the fields disagree. Please give each rule a single home. What the user sees in the fields must not change.

The form links three inputs: a start SN, an end SN and a count. Each has a global layout listener that waits until the soft keyboard looks closed and then fills in a dependent field, provided `type` says that this input is the one last edited. The behaviour is reasonable, but the code that expresses it is spread over three anonymous classes that mostly repeat one another.

The first repetition is the keyboard test. Every listener creates a `Rect`, asks its view for the visible window frame, reads the height of the root view, subtracts `r.bottom` and compares the gap with 200. Only the view differs. The explanation of what that comparison means sits in the count listener alone, so someone reading the end SN or start SN listener meets a bare 200 with nothing to say what it stands for.

The second repetition is the calculation of the end SN. The count listener and the start SN listener read the same two fields, apply the same guards and call `getEndSn` with the same arguments. They differ only in whether `type` has to be 1 or 3. Both also hold the count in a local called `endSN`, which is misleading, because the text comes from `edit_number`. The guard against a count of "0" is explained in one copy and left bare in the other.

I want one method per rule. `isKeyboardClosed` takes the input view and answers the frame question, and `updateEndSn` reads the start SN and the count and writes the end SN when both are usable. The count and start SN listeners then shrink to a condition and a call, which makes it plain that they do the same thing for two different triggers. The end SN listener shares only the keyboard test, since its calculation runs in the other direction and has no twin.

An obvious alternative is a single listener for all three inputs that switches on `type`. That would remove more text, but it would also alter how many callbacks are registered and on which view's observer, and that is more than a tidy-up should touch. Keeping three registrations with thin bodies leaves the timing as it is. I also pass the view into `isKeyboardClosed` rather than always measuring one fixed field, so each listener goes on measuring its own input, even though the three probably share a root view.

Take a root height of 1920 with the frame bottom also at 1920, `type` at 1, start "1000" and count "5". Today the count listener gets a gap of 0, passes the guards and sets the end to "1004", because `getEndSn` returns start plus count minus one. With the new code `isKeyboardClosed(edit_number)` compares the same 0 with 200 and returns true, `type` matches, and `updateEndSn` puts the same "1004" into the field. If the frame bottom is 1100 instead, the gap is 820 and neither form writes anything.

For the start SN, take `type` at 3, a start changed to "2000" and a count still at "5". The present listener sets the end to "2004", and so does the shared method, because it reads the same fields. The comment describing that case stays with the start SN listener, where it explains why an edit of the start moves the end and leaves the count alone.

The boundary deserves care. The present comparison is `heightDifference <= 200`, so a gap of exactly 200 counts as closed and 201 counts as open. The new method returns the result of the same inclusive comparison. Writing a strict one by accident would be easy and hard to notice, so I keep the operator as it stands. The 200 now occurs once, next to its explanation, and I see no need to give it a name as well.

The guards carry over in full. An empty start SN stops the work today at the outer condition, and the inner condition tests it a second time; a single test in `updateEndSn` is enough. An empty count and a count of exactly "0" are still skipped, which leaves the end SN untouched. A count such as "00" is not caught by the present guard and yields an end one below the start. That oddity survives on purpose, because changing it would alter a result the task asks me to keep.

Parsing does not move either. `getEndSn` runs both strings through `Long.parseLong`, so text that is not a valid number throws `NumberFormatException` out of the layout callback both before and after. I also keep the keyboard test ahead of the `type` test, as the listeners have it now. The order has no visible effect, since measuring the frame writes to no field, but keeping it means there is nothing to argue about.

Both new methods are private, so nothing outside the class has to follow. `TerminalTransferActivity` only hands in the provider and the scanned text through `setProvider` and `setScanResult`, and neither signature is involved. The comments need some care: the account of the 200 px gap and the account of the zero count both belong with the new methods, and the keyboard one should speak of open and closed in general instead of only the end SN being recomputed.

A test should pin down results rather than structure. With the keyboard closed, start "1000" and count "5" should give "1004" whether the count or the start was edited last; a count of "0" or an empty field should leave the end SN as it was; and gaps of 200 and 201 should fall on opposite sides of the keyboard test. The layout parts need a device or a simulated view tree, so a quick manual pass over the three inputs, opening and closing the keyboard after each edit, is a sensible companion.

@@ -168,25 +168,8 @@
         edit_number.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Compares the visible window frame with the root view height; a gap of 200 px or
-                // less counts as the soft keyboard being closed. Example: root 1920 and frame
-                // bottom 1920 gives 0, so the end SN is recomputed; frame bottom 1100 gives 820,
-                // so nothing happens.
-                Rect r = new Rect();
-                edit_number.getWindowVisibleDisplayFrame(r);
-                int screenHeight = edit_number.getRootView().getHeight();
-                int heightDifference = screenHeight - r.bottom;
-                if (heightDifference <= 200) {
-                    if (type == 1 && !"".equals(start_sn.getText().toString())) {
-                        String startSN = start_sn.getText().toString();
-                        String endSN = edit_number.getText().toString();
-                        // A count of "0" is skipped because it would yield an end one below the
-                        // start. Example: start 1000 and count 5 give end 1004.
-                        if (!"".equals(endSN) && !"".equals(startSN) && !"0".equals(endSN)) {
-                            String str = getEndSn(startSN, endSN);
-                            end_sn.setText(str);
-                        }
-                    }
+                if (isKeyboardClosed(edit_number) && type == 1) {
+                    updateEndSn();
                 }
             }
         });
@@ -200,11 +183,7 @@
         end_sn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                end_sn.getWindowVisibleDisplayFrame(r);
-                int screenHeight = end_sn.getRootView().getHeight();
-                int heightDifference = screenHeight - r.bottom;
-                if (heightDifference <= 200) {
+                if (isKeyboardClosed(end_sn)) {
                     if (type == 2 && !"".equals(start_sn.getText().toString())) {
                         String startSN = start_sn.getText().toString();
                         String endSN = end_sn.getText().toString();
@@ -228,21 +207,10 @@
         start_sn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                start_sn.getWindowVisibleDisplayFrame(r);
-                int screenHeight = start_sn.getRootView().getHeight();
-                int heightDifference = screenHeight - r.bottom;
-                if (heightDifference <= 200) {
-                    // Editing the start SN re-derives the end from the existing count: changing
-                    // 1000 to 2000 with count 5 sets the end to 2004.
-                    if (type == 3 && !"".equals(start_sn.getText().toString())) {
-                        String startSN = start_sn.getText().toString();
-                        String endSN = edit_number.getText().toString();
-                        if (!"".equals(endSN) && !"".equals(startSN) && !"0".equals(endSN)) {
-                            String str = getEndSn(startSN, endSN);
-                            end_sn.setText(str);
-                        }
-                    }
+                // Editing the start SN re-derives the end from the existing count: changing
+                // 1000 to 2000 with count 5 sets the end to 2004.
+                if (isKeyboardClosed(start_sn) && type == 3) {
+                    updateEndSn();
                 }
             }
         });
@@ -267,6 +235,19 @@
         });
         // Filled later by initRadioButton once the type list arrives.
         gridView = view.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Compares the visible window frame with the root view height; a gap of 200 px or less counts
+     * as the soft keyboard being closed. Example: root 1920 and frame bottom 1920 gives 0, so it
+     * is closed; frame bottom 1100 gives 820, so it is open.
+     */
+    private boolean isKeyboardClosed(View input) {
+        Rect r = new Rect();
+        input.getWindowVisibleDisplayFrame(r);
+        int screenHeight = input.getRootView().getHeight();
+        int heightDifference = screenHeight - r.bottom;
+        return heightDifference <= 200;
     }
 
 
@@ -457,6 +438,19 @@
     }
 
     /**
+     * Fills the end SN from the start SN and the count. Does nothing while either is empty, or
+     * when the count is "0", which would yield an end one below the start. Example: start 1000
+     * and count 5 give end 1004.
+     */
+    private void updateEndSn() {
+        String startSN = start_sn.getText().toString();
+        String number = edit_number.getText().toString();
+        if (!"".equals(startSN) && !"".equals(number) && !"0".equals(number)) {
+            end_sn.setText(getEndSn(startSN, number));
+        }
+    }
+
+    /**
      * Inclusive count: end − start + 1, e.g. 1000 to 1002 gives 3; returns 0 when end is below
      * start. The same parse rule as getEndSn applies.
      */
